When a data window is rendered from a list of String arrays supplied by the caller, tabs and line breaks inside a cell are lost. The cell text is written raw into XML attributes, and an XML parser turns such characters into spaces, so a multi-line remark or address reaches the page as one line. The page should get back exactly the tabs, carriage returns and line feeds the caller put in, in both the current and the new value. Markup escaping, null cells and all other output should stay as they are.

The row loop in renderData(ArrayList) puts every cell into two XML attributes, value and newValue, and the only treatment the text gets is ResponseUtils.filter. That Struts helper replaces the markup characters, namely the angle brackets, the ampersand and the quotes, and leaves everything else alone. For element content in an HTML page that is enough. For an attribute in an XML document it is not, because white space inside an attribute value has rules of its own.

XML requires a parser to normalise attribute values: a literal tab, carriage return or line feed in the source becomes a space before the application sees it, and a carriage return followed by a line feed counts as one line end, so it collapses to a single space. The same characters written as numeric character references are exempt and arrive intact. The markup this loop emits is therefore well formed but says something different from what the caller passed, and nothing fails to draw attention to it.

Take a cell holding Line 1, a carriage return, a line feed and Line 2. Under the present lines both attributes contain the raw line break, and a conforming parser reports Line 1 Line 2 with one space between. With the new lines both attributes read Line 1&#13;&#10;Line 2, and the parser hands back the two original characters. A cell such as A&B, a tab and C is now written as A&amp;B followed by a raw tab and C, which parses to A&B C. It becomes A&amp;B&#9;C, which parses to the ampersand and the tab as given.

I put the work in a small private method, toAttributeValue, which calls ResponseUtils.filter first and then replaces the three white space characters. The order matters: if the references were written first, filter would escape their ampersands and the page would show &#10; as visible text. Keeping filter as the first step also means the markup escaping is the same as today. A cell in which the caller has already typed the characters &#10; still comes out with its ampersand escaped, so it remains literal text.

Replacing line breaks with a visible marker, or with br markup, would be another way, but then every consumer of the island would have to know the convention. Wrapping the text in CDATA does not help either, since these are attributes and CDATA sections are not allowed there. Character references need no agreement with the page, because any XML parser resolves them itself.

The loop calls filter twice on the same cell, once for value and once for newValue. I compute the escaped text once into cellValue and append it to both attributes. They have to agree, because the row is sent with status UNCHANGED and modified set to false, and a difference in white space between the two would contradict that. The comment above that statement speaks of HTML-escaped text, which is no longer the whole story, so it needs adjusting, as do the class comment and the one on render(ArrayList).

A null cell needs care. filter returns null for null, and appending a null String to a StringBuffer writes the text null, so that is what such a cell shows today. The new method returns null in that case instead of walking over it, which leaves that output as it is; whether it should be blank is a separate question. Cells with no tab or line break, including empty ones, yield the same characters as before. Other control characters also pass through as they do now. RendererManager creates the renderer with the no-argument constructor, and that is unaffected.

A test should render a list with one row, parse the resulting dataObjs markup with an XML parser and compare value and newValue with the input for a carriage return and line feed pair, a lone line feed, a tab and a cell mixing a tab with an ampersand. Comparing parsed values matters more than comparing strings, since the loss only appears on parsing. It still has to be checked that the page script and stylesheet cope with real line breaks in these values, though they probably only copy them through. The rows that come from the data store take a different path, and I leave that alone.

@@ -2,7 +2,8 @@
  * Builds an HTML fragment for one XML data window: a placeholder div, three hidden inputs, and a
  * span that holds an XML data island. The island's body is the adapter's metadata XML followed by
  * row data. render() takes its rows from the window's data store and formats them against the
- * metadata attributes. render(ArrayList) builds rows from the caller's String arrays instead.
+ * metadata attributes. render(ArrayList) builds rows from the caller's String arrays instead, and
+ * writes tabs and line breaks in the cells as character references so that they survive parsing.
  * setDataWindow must be called first, since every rendering step reads xmlDW.
  */
 package com.neusoft.unieap.comp.datawindow.render.impl;
@@ -48,7 +49,7 @@
 
 	/**
 	 * Uses the same envelope as render(), but the row data comes from the caller's list instead of
-	 * the data store.
+	 * the data store. Tabs and line breaks inside a cell reach the page as the caller gave them.
 	 */
 	public String render(ArrayList data) throws EAPException {
 		StringBuffer sb = new StringBuffer();
@@ -183,16 +184,48 @@
 			sb.append("    <dataObj index=\"").append(i + 1).append(
 					"\" status=\"UNCHANGED\" selected=\"false\"> \n");
 			for (int j = 0; j < atts.length; j++) {
-				// value and newValue both hold the HTML-escaped cell text, and modified is false,
+				// value and newValue both hold the same escaped cell text, and modified is false,
 				// so every row starts unchanged.
+				String cellValue = toAttributeValue(rowData[j]);
 				sb.append("        <attribute index=\"").append(
 						atts[j].getIndex()).append("\" value=\"").append(
-						ResponseUtils.filter(rowData[j])).append("\" newValue=\"").append(ResponseUtils.filter(rowData[j]))
+						cellValue).append("\" newValue=\"").append(cellValue)
 						.append("\" modified=\"false\"/> \n");
 			}
 			sb.append("    </dataObj> \n");
 		}
 		sb.append("</dataObjs> \n");
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes one cell for use inside an XML attribute. ResponseUtils.filter leaves tabs and line
+	 * breaks as they are, and an XML parser reads those as spaces in an attribute value, so they
+	 * are written as character references here. A null cell stays null.
+	 */
+	private String toAttributeValue(String cell) {
+		// filter has to run first, otherwise it would escape the & of the references.
+		String filtered = ResponseUtils.filter(cell);
+		if (filtered == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(filtered.length());
+		for (int i = 0; i < filtered.length(); i++) {
+			char c = filtered.charAt(i);
+			switch (c) {
+			case '\t':
+				sb.append("&#9;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
 		return sb.toString();
 	}
 
